Let screens that use the document picker set a maximum document size. Today every picked file is read whole into memory and handed over as a base64 string, however large it is. A screen that can only take documents up to some size has to measure that string itself, after the cost has been paid.

Add an optional `maxBytes` to `rememberDocPicker` and `uriToDataUri`. A document over the limit should be refused through the usual failure path, with a message stating the limit, while other documents picked alongside it still arrive. Without a limit, nothing changes.

`uriToDataUri` opens the URI's stream and calls `readBytes()`, so the whole document is in memory before anything can judge its size. In `rememberDocPicker`, `deliver` passes whatever comes back straight to `done`. The only failures that reach `fail` are exceptions from the conversion or from starting the camera or a picker, and a size limit is never a reason for one. A screen with an upper bound can therefore only inspect the finished string, which is about a third longer than the file, and then word its own complaint.

The limit belongs in `uriToDataUri`, because that is where the bytes are read and where reading can stop early. Checking the length of the string inside `deliver` would be shorter, but it would keep the expensive part and only hide the result. Asking the provider for a size beforehand is another option. However, a provider may not know the size or may report it wrongly, so the stream would still have to be counted. Counting while reading covers every source with one rule.

I add a small private extension, `readAtMost`, which copies the stream in buffer-sized chunks and returns null once the next chunk would take the total past `maxBytes`. The check comes before the chunk is stored, so the accumulated content never exceeds the limit. The sum is done in `Long`, which avoids `Int` overflow near the top of the range. The comparison is strict, so a document of exactly `maxBytes` bytes is accepted. An empty file also passes with a limit of zero or more, just as it does with no limit.

Null from `readAtMost` must not be confused with a null stream, which already means "Couldn't read the file." For that reason the size failure is raised inside the `use` block with its own text, and the outer `?: error(...)` keeps its present meaning. Both are raised with `error`, so `deliver` needs no new branch: `runCatching` catches the exception and `fail` shows its message. The stream is still closed, because the throw happens inside `use`. `Formatter.formatShortFileSize` turns the limit into a readable, localised size. It rounds, so the figure is meant for a person and is not an exact byte count.

Take a limit of `10L * 1024 * 1024`, which is 10,485,760 bytes, and a PDF of 12,000,000 bytes. Under the present lines the PDF is read completely, becomes 16,000,000 base64 characters plus the prefix, and goes to `done`. Under the new lines reading stops before the total passes 10,485,760 bytes, and `fail` receives the message that the file is larger than the limit. A 300,000-byte photo with the same limit still becomes 400,000 base64 characters plus the prefix and goes to `done`. If both are picked together, the loop in `deliver` handles each one separately, so the photo arrives and only the PDF is refused.

The position of the new parameter in `rememberDocPicker` needs care. `toast` is the last parameter and is a function type, so a call that ends in a trailing lambda binds that lambda to `toast`. If `maxBytes` came last, such a call would stop compiling. I therefore place it directly before `toast`. The only calls this could disturb are ones that pass all seven arguments by position, which is improbable with so many optional callbacks. In `uriToDataUri` the last parameter is a `Uri`, so adding a defaulted parameter at the end is safe for ordinary calls.

`done` and `fail` already go through `rememberUpdatedState`, and I treat the limit the same way. If a screen changes its limit while a picker is open, the result is then judged by the current value. Since `deliver` serves the launchers' results in general, a camera shot is held to the same limit as a chosen file. That is what a screen with a size bound needs.

Tests should pin down the boundary: a stream of exactly `maxBytes` bytes is accepted and one with a single byte more is refused. They should also check that a null limit yields the same string as before, that an unopenable URI still gives the old message, and that a selection mixing sizes delivers the small documents and reports each large one once.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Base64
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -30,16 +31,37 @@
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Reads [uri] into a `data:<mime>;base64,…` string; throws when it cannot be read. */
-fun uriToDataUri(context: Context, uri: Uri): String {
+/** Reads the stream to its end; null as soon as it proves to hold more than [maxBytes] bytes. */
+private fun InputStream.readAtMost(maxBytes: Long): ByteArray? {
+    val out = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val n = read(buffer)
+        if (n < 0) return out.toByteArray()
+        // Checked before the chunk is stored, so out never holds more than the limit.
+        if (out.size() + n.toLong() > maxBytes) return null
+        out.write(buffer, 0, n)
+    }
+}
+
+/**
+ * Reads [uri] into a `data:<mime>;base64,…` string; throws when it cannot be read, or when it
+ * holds more than [maxBytes] bytes. A null [maxBytes] means no limit.
+ */
+fun uriToDataUri(context: Context, uri: Uri, maxBytes: Long? = null): String {
     val cr = context.contentResolver
-    // The whole file is read into memory. A null stream becomes an exception, whose message
-    // callers show.
-    val bytes = cr.openInputStream(uri)?.use { it.readBytes() } ?: error("Couldn't read the file.")
+    // The whole file is read into memory, unless it passes maxBytes, where reading stops. That
+    // and a null stream each become an exception, whose message callers show.
+    val bytes = cr.openInputStream(uri)?.use {
+        if (maxBytes == null) it.readBytes()
+        else it.readAtMost(maxBytes)
+            ?: error("The file is larger than ${Formatter.formatShortFileSize(context, maxBytes)}.")
+    } ?: error("Couldn't read the file.")
     // The MIME type comes from the resolver, then from the lower-cased URL extension, then
     // defaults to image/jpeg. For example, a URI ending in ".PDF" with no resolver type maps
     // through "pdf" to application/pdf.
@@ -94,6 +116,9 @@
     onFile: ((String) -> Unit)? = null,
     onStored: ((String) -> Unit)? = null,
     onUploaded: ((String) -> Unit)? = null,
+    // Largest document accepted, in bytes; null accepts any size. It stands ahead of toast so
+    // that a trailing lambda still binds to toast.
+    maxBytes: Long? = null,
     toast: ((String) -> Unit)? = null,
 ): DocPicker {
     val context = LocalContext.current
@@ -102,12 +127,14 @@
     // lambdas passed on recomposition.
     val done by rememberUpdatedState(onFile ?: onStored ?: onUploaded ?: onPicked)
     val fail by rememberUpdatedState(toast ?: onError)
-    // Each URI is converted separately, so one unreadable file reports a failure without stopping
-    // the others. Results come back in order.
+    // The limit is kept current in the same way.
+    val limit by rememberUpdatedState(maxBytes)
+    // Each URI is converted separately, so one unreadable or oversized file reports a failure
+    // without stopping the others. Results come back in order.
     val deliver: (List<Uri>) -> Unit = { uris ->
         scope.launch {
             uris.forEach { u ->
-                runCatching { withContext(Dispatchers.IO) { uriToDataUri(context, u) } }
+                runCatching { withContext(Dispatchers.IO) { uriToDataUri(context, u, limit) } }
                     .onSuccess { done(it) }.onFailure { fail(it.message ?: "Couldn't read the file.") }
             }
         }
